A caller-supplied length that is larger than the array it belongs to is trusted as is. In savePrefix, such a length makes the task store a prefix padded with zero bytes. The task then reports those zeros as downloaded progress and could later serve them as content. In append, the same mismatch makes the copy throw partway through, after the buffer may already have been grown.

Both methods should count only bytes that the passed array really holds. A prefix shortened this way must still meet the 32768-byte minimum, or it is rejected. Calls that pass consistent lengths must behave exactly as they do today.

savePrefix takes a byte array and a separate length, prefixByteLength. It checks only that the length is at least 32768, that the task is not successful, and that the length exceeds both bufferLength and prefixLength. It then copies with Arrays.copyOf. There are two branches. When prefixBytes.length equals prefixByteLength, it copies the whole array. Otherwise it calls Arrays.copyOf(prefixBytes, prefixByteLength). That second call does the right thing when the array is longer than the length. When the array is shorter, Arrays.copyOf pads the result with zeros. The padded array is stored as prefixData, and prefixLength and receivedBytes are both set to the full prefixByteLength.

That is real damage, not a cosmetic issue. prefixData is meant to hold the first bytes of the chunk's range, so invented zeros in it are corrupt content. receivedBytes feeds progress, and the prefetch logic reads range.receivedBytes to work out how much of the range is done. A padded prefix therefore overstates progress as well. The length check also makes the inflated prefix stick: a later finish saves a prefix only when segLength > prefixLength, so an honest attempt has to beat the inflated number before the zeros are replaced.

Here is a concrete case. Take a 40000-byte array passed with prefixByteLength 50000 on an idle task. Today the task stores 50000 bytes, 10000 of them zeros, and reports receivedBytes 50000. With the fix it stores the 40000 real bytes and reports 40000. A second case: a 30000-byte array passed with prefixByteLength 40000. Today that stores 10000 zeros behind the real data. With the fix the usable length is 30000, which is below 32768, so the call is rejected just as a genuine 30000-byte prefix would be.

The fix for savePrefix is to compute a usable length, Math.min(prefixByteLength, prefixBytes.length). That value then drives the minimum check, the comparison against the current progress, the copy, and both stored lengths. I considered rejecting the whole call whenever the two lengths disagree. Clamping fits better, because it mirrors how append already clamps copyLen against expectedLength. It also keeps the useful bytes when they are long enough on their own. Once the length can never exceed the array, the two copy branches do the same thing, so I merge them into one Arrays.copyOf. The copy is still a fresh array of exactly the stored length, and the comment about later writes to prefixBytes stays true.

I keep the existing early check on prefixByteLength < 32768 ahead of the new code. Today a short length returns before prefixBytes is touched at all, so a caller passing null with a small length gets no exception. Reading prefixBytes.length first would break that. The second check runs on the clamped value, after the early one. Only then is the array's length read, before the lock and earlier than the point where today's code would dereference it.

append has the same pairing of an array and a separate chunkLength. If chunkLength exceeds chunk.length, System.arraycopy throws IndexOutOfBoundsException. By then the method may already have replaced buffer with a larger array. State stays consistent, because bufferLength is untouched. But the exception escapes into the download code for what is only a miscounted length. I compute availableLength as Math.min(chunkLength, chunk.length) before taking the lock, return early when it is not positive, and use it in place of chunkLength in the copyLen calculation.

Take a 20-byte chunk passed with chunkLength 30, expectedLength 100 and bufferLength 90. Today copyLen is min(30, 10) = 10 and the copy succeeds, because it never reaches past the 20 real bytes. Now take bufferLength 50 instead. Today copyLen is min(30, 50) = 30, and the copy throws. With the fix copyLen is min(20, 50) = 20, and bufferLength becomes 70. When the lengths agree, availableLength equals chunkLength and nothing changes. A null chunk now ends in a NullPointerException before the lock, even where today's code returns inside the lock without copying.

The existing comment about a negative copyLen when expectedLength is below bufferLength is still accurate, since that term is unchanged. The Javadocs of append and savePrefix, and the class header, now say that only bytes present in the array are taken. The savePrefix comment about both branches is rewritten for the single branch. finish and drain need nothing, because they use the task's own buffer and bufferLength, which append keeps in step.

These are behaviour changes a caller could notice. An overstated length in append now copies the available bytes instead of throwing. An overstated length in savePrefix now saves a shorter prefix, or none at all, instead of a zero-padded one. Consistent calls see identical results.

Tests should cover the following cases. savePrefix with a 40000-byte array and length 50000 leaves prefixData at length 40000 with no zero tail, and receivedBytes at 40000. A 30000-byte array with length 40000 leaves prefixData null. A matching 40000/40000 call still saves 40000 bytes. savePrefix(null, 100) still returns quietly. append with a short chunk and an overstated chunkLength copies only the real bytes and does not throw. The existing 100/90/30 example still ends at bufferLength 100.

@@ -3,7 +3,8 @@
  * growable buffer, guarded by the object's monitor. The per-attempt operations append, drain and
  * finish carry a generation number and act only when it equals the task's current generation, so
  * bytes from an outdated attempt are dropped. finish can keep a partial buffer of at least 32768
- * bytes as prefixData, and savePrefix can install one supplied by a caller. receivedBytes reports
+ * bytes as prefixData, and savePrefix can install one supplied by a caller, limited to the bytes
+ * its array really holds; append likewise copies only bytes present in the chunk. receivedBytes reports
  * the larger of the live buffer and the saved prefix. reset clears the buffers, the prefix and the
  * generation, but leaves success, failed, errorMessage and retries untouched.
  */
@@ -42,12 +43,20 @@
 
     /**
      * Adds up to expectedLength bytes in total for the current attempt and drops calls with
-     * non-positive lengths, a stale generation, or a task already marked successful. Example:
-     * expectedLength 100, bufferLength 90 and chunkLength 30 give copyLen 10 and bufferLength 100;
-     * a further call computes copyLen 0 and returns.
+     * non-positive lengths, a stale generation, or a task already marked successful. Only the
+     * first min(chunkLength, chunk.length) bytes of chunk are read, so an overstated chunkLength
+     * cannot run past the end of chunk. Example: expectedLength 100, bufferLength 90 and
+     * chunkLength 30 give copyLen 10 and bufferLength 100; a further call computes copyLen 0 and
+     * returns.
      */
     public final void append(long expectedGeneration, byte[] chunk, int chunkLength, int expectedLength) {
         if (chunkLength <= 0 || expectedLength <= 0) {
+            return;
+        }
+        // chunkLength may overstate what the array holds; copying past its end would throw after
+        // the buffer may already have been grown, so only the bytes that exist are taken.
+        int availableLength = Math.min(chunkLength, chunk.length);
+        if (availableLength <= 0) {
             return;
         }
         synchronized (this) {
@@ -68,7 +77,7 @@
             }
             // If a caller passes an expectedLength below bufferLength, copyLen is negative and
             // nothing is written.
-            int copyLen = Math.min(chunkLength, expectedLength - bufferLength);
+            int copyLen = Math.min(availableLength, expectedLength - bufferLength);
             if (copyLen <= 0) {
                 return;
             }
@@ -195,31 +204,33 @@
     /**
      * Installs a caller-supplied prefix of at least 32768 bytes, only while the task is not
      * successful and only when the prefix is longer than both the live buffer and the current
-     * prefix. Example: bufferLength 50000 rejects a 40000-byte prefix.
+     * prefix. The prefix length is the smaller of prefixByteLength and prefixBytes.length, so a
+     * length beyond the array never pads the prefix with zeros. Example: bufferLength 50000
+     * rejects a 40000-byte prefix, and a 30000-byte array passed with prefixByteLength 40000 is
+     * rejected as too short.
      */
     public final void savePrefix(byte[] prefixBytes, int prefixByteLength) {
         if (prefixByteLength < 32768) {
             return;
         }
+        int usableLength = Math.min(prefixByteLength, prefixBytes.length);
+        if (usableLength < 32768) {
+            return;
+        }
         synchronized (this) {
             if (success) {
                 return;
             }
             int currentLength = Math.max(bufferLength, prefixLength);
-            if (prefixByteLength > currentLength) {
-                byte[] saved;
-                // Both branches store a fresh array of exactly prefixByteLength bytes, so later
-                // writes to prefixBytes do not reach the saved prefix.
-                if (prefixBytes.length == prefixByteLength) {
-                    saved = Arrays.copyOf(prefixBytes, prefixBytes.length);
-                    f6.l_2.e("copyOf(...)", saved);
-                } else {
-                    saved = Arrays.copyOf(prefixBytes, prefixByteLength);
-                    f6.l_2.e("copyOf(...)", saved);
-                }
+            if (usableLength > currentLength) {
+                // The copy is a fresh array of exactly usableLength bytes, all taken from
+                // prefixBytes, so later writes to prefixBytes do not reach the saved prefix and no
+                // zero padding is ever stored as downloaded data.
+                byte[] saved = Arrays.copyOf(prefixBytes, usableLength);
+                f6.l_2.e("copyOf(...)", saved);
                 prefixData = saved;
-                prefixLength = prefixByteLength;
-                receivedBytes = prefixByteLength;
+                prefixLength = usableLength;
+                receivedBytes = usableLength;
             }
         }
     }
